The handling of task replies in this screen repeats the step that puts the stored tasks on display in three places, and the copies disagree: empty replies tolerate a missing adapter, while a reply with rows crashes on one. The branch that adds rows is also cluttered with redundant names and checks. Displaying the tasks should work one way for every reply, with the rows, their order and the messages unchanged.

In onMessageEvent, three paths finish by handing the stored tasks to the adapter. For code 100081, a null or empty list goes through a null check on adapter and then setNewData(tasks), and a list with rows is appended and sorted before its own setNewData call. Code 100082 repeats the guarded call once more. The rows path is the odd one out: it declares a local adapter that shadows the field, types it as the general BaseQuickAdapter, and calls it without any check. It also renames tasks to task, which makes it look as if a different list were being sorted, when it is the very same object.

The extra condition in that path does no work either. By the time task is tested for null and for size, tasks.addAll(taskTodo) has already run on it, so a null list would have failed there, and taskTodo is known to hold at least one element. The sort therefore always runs on that path, and I can call Collections.sort on tasks directly with the same RankCommonTask comparator. Once the local is gone, nothing in the handler needs the BaseQuickAdapter type, so its import can go too.

I want a small private method, showTasks, that holds the guarded call, with both message codes using it. Moving the call below the switch would be shorter, but it would then run for codes the handler otherwise ignores, which is a change I do not want. Merging the two halves of 100081 alone would still leave the guard written out twice. With the method in place, 100081 reads as: append and sort if there is something to append, then show. The comment in initData says where the adapter gets its tasks, so it should point at the new method.

Take tasks holding A and a 100081 reply holding B and C. Today the list becomes A, B, C, is sorted and goes to setNewData; afterwards the same three elements are sorted by the same comparator and passed on once. With an empty reply, tasks still holds only A and is shown again in both versions. The one difference is a reply holding B while adapter is null: today B is appended and sorted, and then the unguarded call throws a NullPointerException. Afterwards B is still stored, and the display step is skipped, just as the empty replies already do. That probably only matters if an event arrives before initData has built the adapter.

A test should pin down the sorted contents after two successive replies with rows, the unchanged list after a null and an empty reply, and that a 100082 reply still shows its toast and hands over the stored tasks. One further case should send rows with no adapter set and check that they are kept without an exception. The message codes, the unchecked cast and the public fields stay as they are, and HbwlwActivty, which only opens this screen by its class, needs no change.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.adapter.ecological.TaskNewAdapter;
 import com.rk.android.dongchangfu.entity.ecological.RankCommonTask;
@@ -64,7 +63,7 @@
     @Override
     public void initData() {
         // The adapter starts with an empty list and receives tasks through setNewData in
-        // onMessageEvent.
+        // showTasks, once a reply arrives in onMessageEvent.
         adapter = new TaskNewAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
@@ -108,21 +107,13 @@
                 // of TaskDetails.
                 List<TaskDetails> taskTodo = (List<TaskDetails>) messageEvent.getMsgObj();
                 // A null or empty list leaves tasks unchanged and simply shows it again.
-                if(null==taskTodo || taskTodo.size()<=0){
-                    if(null!=adapter){
-                        adapter.setNewData(tasks);
-                    }
-                }else {
+                if(null!=taskTodo && taskTodo.size()>0){
                     // New rows are appended and then the whole list is re-sorted, so a later page
                     // can mix in among earlier rows rather than sit at the end.
                     tasks.addAll(taskTodo);
-                    BaseQuickAdapter adapter = this.adapter;
-                    List<TaskDetails> task = tasks;
-                    if(task != null && task.size() != 0){
-                        Collections.sort(task, new RankCommonTask());
-                    }
-                    adapter.setNewData(task);
+                    Collections.sort(tasks, new RankCommonTask());
                 }
+                showTasks();
                 break;
             case 100082://回调为空
                 // An empty reply undoes the increment from onLoadMore, so the next load-more asks
@@ -137,9 +128,7 @@
                 }else {
                     ToastUtils2.showShortToast("没有更多信息！");
                 }
-                if(null!=adapter){
-                    adapter.setNewData(tasks);
-                }
+                showTasks();
                 break;
         }
         // Both spinners are stopped after any event, including codes this method ignores, so one
@@ -147,6 +136,15 @@
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hands the whole stored list to the adapter; does nothing while there is no adapter yet.
+     */
+    private void showTasks() {
+        if(null!=adapter){
+            adapter.setNewData(tasks);
         }
     }
 
